Links that use schemes other than http or https, such as telephone, mail or SMS links, do nothing inside the web view today. They are consumed and silently dropped, unless they are the one hard-coded payment scheme or the ad marker. Hosting apps need a way to choose, for each view, which URL prefixes are handed to an external app instead. Matching should ignore case. Views that register nothing should behave exactly as they do now. Without this, pages that offer "call us" or "email us" links are dead ends for the user.

Today every navigation goes through `shouldOverrideUrlLoading` in the static `WebClient`. It checks three things in order. A URL that starts with the payment prefix builds an `ACTION_VIEW` intent and starts it through the static `appContext`. A URL that contains the ad marker is parsed, may go to `adListener`, and always returns true. For anything else, the final line returns `!url.startsWith("http://") && !url.startsWith("https://")`. That last line is the problem. Any other scheme returns true, which tells the WebView the link was handled, yet nothing handles it. A "tel:" or "mailto:" link is swallowed with no effect at all.

Take "tel:10086" as an example. It does not start with the payment prefix and does not contain the ad marker. The final expression is `!false && !false`, which is true, so the WebView does not navigate and nothing opens. "mailto:someone" goes the same way. The user taps and nothing visible happens.

I want a per-view list of URL prefixes that hosts can register. When a link matches one, the view opens it with an external `ACTION_VIEW` activity. The list starts empty, so a view that registers nothing keeps today's exact behaviour. That matters because the novel screens and the test suite build `CommonWebView` directly, and their results must not shift.

The code suggests another route: add a fixed set of schemes beside the payment branch. That would change behaviour for every existing user, and the choice of schemes belongs to the hosting app, not to this class.

I also don't want a static list like `adListener`. The client is static and already reads static state, and that has a known weakness: `appContext` holds the context of whichever view was constructed last. A per-instance list is safer. The client can reach it through the `view` argument, which it already casts to `CommonWebView` in `onScaleChanged`. I guard the cast with `instanceof` here, so a subclass client attached to some other WebView still falls through to the old return.

For launching, I use the view's own `getContext()` rather than the static `appContext`. That way the intent starts from the context of the view whose link was tapped. It follows the pattern already in `onDownloadStart`: if the context is not an `Activity`, add `FLAG_ACTIVITY_NEW_TASK`. That case arises on API 21 and 22, where `wrapContext` returns a configuration context. A missing handler is caught as `ActivityNotFoundException` and printed, as the payment branch does.

The link is still consumed when no app can open it. Returning false would let the WebView try to load a scheme it cannot render, which is worse than today's silent drop. The helper returns whether the launch succeeded, so a subclass can react if it wants to.

The order of checks stays as it is. The payment prefix and the ad marker run first, so registering either of them has no effect. I say so in the Javadoc. The new check sits just before the final return. I deliberately let registered prefixes match http and https links too. A host may want a specific store or help URL to leave the view, and that is its explicit choice. Registering a bare "http" would push every plain link out, but again only because the caller asked for it.

Matching ignores case, since URI schemes are case-insensitive. I use `regionMatches(true, 0, prefix, 0, prefix.length())`, which needs no extra locale handling. For example, "TEL:10086" with "tel:" registered matches and opens the dialer.

Duplicates are detected with `equalsIgnoreCase`. Adding "tel:" and then "TEL:" keeps one entry and returns false the second time. Removal uses the same comparison.

An empty or null prefix is rejected with `IllegalArgumentException`. An empty prefix would match every URL and pull all navigation out of the view. That is almost certainly a caller bug, and it is better to fail loudly than route everything away.

The public surface is small: add, remove, clear, and a read-only snapshot of the current prefixes. The snapshot copies into a new list and wraps it unmodifiable, so callers cannot change the registry behind the view's back. The matching and launching helpers are protected. Subclasses such as the one in the novel views can use them, and the nested client can call them on the cast view. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`. The header comment at the top also needs a sentence, because it lists how navigation is routed and would otherwise be incomplete.

Threading needs no special care. `shouldOverrideUrlLoading` runs on the main thread, and registration is expected from view setup on the same thread, so a plain `ArrayList` is enough. Nothing here touches `needReload`, `headers`, scaling or downloads. `onDownloadStart` keeps its own launch code unchanged, so its broader `Exception` catch stays as it is.

Compatibility check: every existing call still compiles and behaves the same. Those are construction, `setADListener`, `setCommonWebViewListener`, `loadUrl`, and subclassing `WebClient` and `ChromeClient`. The only new path runs when a prefix has been registered. `BBWebView` overrides `initSettings` and calls super. Since the list is a field initialiser, it exists before any navigation can happen.

A test should cover four cases. First, a fresh view: after calling the client's `shouldOverrideUrlLoading` with "tel:10086", it returns true and no activity is started. Second, after registering "tel:": the same call returns true and the next started activity is `ACTION_VIEW` with data "tel:10086". The upper-case "TEL:10086" should behave the same way. Third, an https URL with nothing registered still returns false. Fourth, after registering a matching https prefix, that URL returns true and starts an activity. Small cases are also worth pinning: adding an empty prefix throws, a duplicate add returns false, and the snapshot rejects modification.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that turns on JavaScript, cookies and mixed content, and then routes
  * navigation through its nested client. Plain http and https links load in place. A payment scheme
- * opens an external app. An ad scheme yields a URL that goes to the static ad listener and sets a
+ * opens an external app, and so does any link matching a URL prefix registered on the view itself;
+ * other non-http links are consumed and dropped. An ad scheme yields a URL that goes to the static ad listener and sets a
  * shared reload flag, which the next view to become visible consumes. Downloads are handed to an
  * external viewer while overrideDownload is set. Each constructor wraps the context first, which
  * also stores it in a static field the client reads, and then applies the settings.
@@ -39,7 +40,10 @@
 import com.talnedex.bbsdk.util.Logger;
 import com.talnedex.bbsdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +90,13 @@
     protected boolean ready = false;
 
     private CommonWebViewListener commonWebViewListener;
+
+    /**
+     * URL prefixes, per view, whose links are handed to an external ACTION_VIEW activity. Empty by
+     * default, so unless a caller registers something, non-http links are consumed and dropped as
+     * before. Matching ignores case.
+     */
+    private final List<String> externalSchemes = new ArrayList<>();
 
     /**
      * Holds the context from the most recent wrapContext call, even when that call came from a
@@ -224,6 +235,101 @@
 
     public void setPromptDownload(boolean promptDownload) {
         this.promptDownload = promptDownload;
+    }
+
+    /**
+     * Registers a URL prefix, such as "tel:" or "mailto:", whose links are opened by an external
+     * ACTION_VIEW activity instead of being dropped. Matching ignores case. The payment scheme and
+     * the ad marker are checked first, so registering them has no effect. A prefix may also match
+     * http or https links, which then leave the view as well.
+     *
+     * @param prefix the start of the URLs to open externally; must not be empty
+     * @return true if the prefix was added, false if an equal prefix (ignoring case) was already
+     * registered
+     */
+    public boolean addExternalScheme(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            // An empty prefix would match every URL and send all navigation out of the view.
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        for (String existing : externalSchemes) {
+            if (existing.equalsIgnoreCase(prefix)) {
+                return false;
+            }
+        }
+        externalSchemes.add(prefix);
+        return true;
+    }
+
+    /**
+     * Removes a prefix registered with addExternalScheme, comparing without regard to case.
+     *
+     * @param prefix the prefix to remove
+     * @return true if a prefix was removed
+     */
+    public boolean removeExternalScheme(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        for (int i = 0; i < externalSchemes.size(); i++) {
+            if (externalSchemes.get(i).equalsIgnoreCase(prefix)) {
+                externalSchemes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registered prefix, so non-http links are dropped again.
+     */
+    public void clearExternalSchemes() {
+        externalSchemes.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the registered prefixes, in the order they were added
+     */
+    public List<String> getExternalSchemes() {
+        return Collections.unmodifiableList(new ArrayList<>(externalSchemes));
+    }
+
+    /**
+     * @param url the URL about to be loaded
+     * @return the first registered prefix the URL starts with, ignoring case, or null if none
+     */
+    protected String findExternalScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String prefix : externalSchemes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL with an external ACTION_VIEW activity, started from this view's own context.
+     *
+     * @param url the URL to open
+     * @return true if an activity was started, false if no app can handle the URL
+     */
+    protected boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A non-Activity context, such as the configuration context made on API 21 and 22,
+        // cannot start an activity without a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static private Context wrapContext(Context context) {
@@ -336,6 +442,17 @@
                 }
                 return true;
             }
+            // Prefixes registered on the view are checked after the payment scheme and the ad
+            // marker, and they may match http and https links too. A matching link is always
+            // consumed, even when no app can open it, so the WebView never tries to render it.
+            if (view instanceof CommonWebView) {
+                CommonWebView webView = (CommonWebView) view;
+                if (webView.findExternalScheme(url) != null) {
+                    webView.openExternally(url);
+                    return true;
+                }
+            }
+            // Any other non-http link is consumed without being opened.
             return !url.startsWith("http://") && !url.startsWith("https://");
         }
     }
